If the upload screen is recreated after a picture has been chosen, the choice is lost. A rotation is one such case. The preview goes back to the current profile photo and Upload is disabled again, so the user has to pick the picture a second time. The chosen picture should survive recreation, with the preview and Upload button restored to match it.

The chosen picture exists only in the `picked` field. It is set in the picker callback, which also shows it in `preview` and enables `upload`. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate`. That code loads the "image" extra into the preview with Glide and unconditionally calls `upload.setEnabled(false)`. Nothing writes `picked` into the saved state, so the new instance starts with `picked` null. Take a user who picks a gallery item whose Uri is content://media/.../42 and then turns the phone. Today the preview shows the old profile photo from the intent URL and Upload is greyed out. Nothing says the choice was dropped.

The fix is to put the Uri in the instance-state bundle and read it back in `onCreate`. A Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion. I give the bundle key its own constant so the save and restore sides cannot drift apart. The restore has to happen before the preview and button are set up, because both depend on it. If a restored picture exists, the preview shows it with `setImageURI`, the same call the picker callback uses. In that case the Glide load of the intent URL is skipped. Otherwise the asynchronous Glide request would finish later and overwrite the restored preview. The button then becomes `upload.setEnabled(picked != null)`. This keeps the existing invariant that Upload is only clickable when `picked` is non-null, so the comment above it needs only a small wording change. With the same example, the recreated screen shows item 42 in the preview and Upload is enabled. With no prior pick, `picked` stays null and the screen behaves exactly as it does now.

I prefer this to re-running the picker callback logic or restoring in `onRestoreInstanceState`. The latter runs after `onCreate` has already started the Glide load and disabled the button, so the state would flip twice. Restoring in `onCreate` keeps the setup in one pass.

There are a few edge cases. If the picker is still open when the activity is recreated, the activity-result registry delivers the result to the new instance once it starts. The callback then sets `picked`, the preview and the button, overriding whatever was restored, which is the right outcome. The read permission that GetContent grants for the returned Uri is probably tied to the app for the life of the task rather than to the single activity instance. A restored Uri should therefore still be readable by `uploadPicked`. If it is not, the existing "Could not read the picture" path handles it. An upload that is in flight during recreation is a separate matter and stays as it is. Callers that start this screen only pass the "image" extra, and that handling is unchanged.

A test should pick a picture, recreate the activity, and check three things. The preview shows the picked Uri, not the intent URL. Upload is enabled. Tapping it sends the bytes of that Uri. A second case recreates the activity without picking and checks that Upload is still disabled.

@@ -48,6 +48,9 @@
     private Button upload;
     private Uri picked;
     private ProgressDialog dialog;
+
+    /** Bundle key under which the picked picture survives recreation of the activity. */
+    private static final String STATE_PICKED = "picked";
 
     /**
      * Registered in a field initializer so the registration happens before the activity starts, as
@@ -75,8 +78,15 @@
         dialog.setCancelable(false);
 
         preview = findViewById(R.id.upload_image_preview);
+        // A picture picked before the activity was recreated (for example on rotation) is shown
+        // again instead of the current photo, so the choice is not silently dropped.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+        }
         String image = getIntent().getStringExtra("image");
-        if (image != null && !image.isEmpty()) {
+        if (picked != null) {
+            preview.setImageURI(picked);
+        } else if (image != null && !image.isEmpty()) {
             Glide.with(this).load(image).into(preview);
         }
 
@@ -84,12 +94,20 @@
         choose.setOnClickListener(v -> pickImage.launch("image/*"));
 
         upload = findViewById(R.id.upload_image_upload);
-        // Disabled until a picture is picked, so uploadPicked always has a non-null picked.
-        upload.setEnabled(false);
+        // Disabled until a picture is picked or restored, so uploadPicked always has a non-null picked.
+        upload.setEnabled(picked != null);
         upload.setOnClickListener(v -> uploadPicked());
 
         Button cancel = findViewById(R.id.upload_image_cancel);
         cancel.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putParcelable(STATE_PICKED, picked);
+        }
     }
 
     private void uploadPicked() {
